After a software update, the handler that moves the anchor, updates endpoints and decides on a full sync leaves too little in its log to explain what it did. You cannot see which versions it compared, whether an old anchor was carried over or thrown away, why a full sync was or was not forced, or whether the snapshot files were really deleted. An endpoint update that fails without a result code passes in complete silence. Each of these outcomes should be readable from the handler's log, with the values behind it. What the handler does must stay the same.

The handler makes a chain of decisions that persist in stored state, and most of them leave no trace. It compares versions inside the condition itself, overwrites or discards an anchor, forces a full sync on either of two grounds, and ignores the result of deleting files. When someone later asks why a device did a full sync, or why it did not, the inputs to that decision have often been overwritten by the handler's own work. The log has to capture them while they still exist.

The version check comes first because everything else hangs on it. At present the recorded version is read and compared in one expression, so that side cannot be reported. I hold the recorded value in a local and log both values just before the comparison. Placing the line there, and not inside the block, means it also explains the quiet case where nothing runs. With a current version of "7" and nothing recorded, the present lines enter the block without a word; the new ones first say that the software version is 7 and the recorded version is null, then enter the same block. With "7" on both sides the block is skipped as now, but the log shows why.

The anchor is where information is really lost. A positive anchor is copied only when DocumentStore holds zero, and the old store is cleared afterwards in either case. Take an old anchor of 12. If DocumentStore has 0, it receives 12 today and still will, and the log will say that 12 moved. If DocumentStore has 30, the 12 is dropped today with nothing to show for it; now the log says that 12 is discarded because DocumentStore already has 30. Reading the existing value into a local keeps the parse single, so a malformed value still throws from the same step as before.

For the full sync there are two independent grounds, the FORCE_FULL_SYNC_NEEDED flag and a mapping version greater than the cached one. I log all three inputs ahead of the condition rather than a single reason string, because both grounds can hold at once and a chosen reason would hide one of them. Taking the flag into a local does mean it is read before the comparison, but it is already the first operand of the condition, so it is read exactly once in the same order.

The example that matters here is a flag of true with a mapping version of 2 and a cached version of 3. The comparison alone would not force anything, yet the flag does, and the cached version then goes down to 2. Today the evidence is the changed preference and the session's sync settings, none of which names the flag as the cause. With the new lines the check reports true, 2 and 3, and the outcome line reports that the cached mapping version is now 2. With a flag of false and both versions at 3, the outcome line says that a full sync is not forced, which saves the reader from working out the condition by hand.

Snapshot cleanup calls delete on each existing file and throws the boolean away. That method reports an ordinary failure only through its return value, so a snapshot that survives is indistinguishable from one that is gone. I branch on the result and name the snapshot in each message, and I also note when a file is not there to begin with. I keep this to reporting. Retrying or aborting on failure would change what the handler does, and the comment near the tablet check says that this work happens on a background thread nobody waits for, so there is no caller to hand the result to anyway.

The last gap is the failure branch. A failed update that carries a resultCode becomes an exception, but one with no attributes, or with attributes and no resultCode, matches no branch and falls out of the method. I add a final branch that logs the priority of the parent event and the version that is not being recorded. Throwing there would be tempting, but callers that see a normal return today would start seeing an exception, and there is no code to put in it. The success path gets a matching line once the version is written, so every run of the block ends in a clear statement or an exception.

I stay with the info call on the existing logger and plain string concatenation. A warning level would suit the failed delete and the failed update better, but whether the logger offers one still has to be checked, and the wording makes the failures easy to search for. None of the messages carries account names or event payloads; they hold only versions, anchors, flags, priorities and fixed snapshot names.

The cost is small. The version line appears for each event that gets that far, while the rest appear only when the recorded version differs, including one line per snapshot name during a cleanup. Nothing new is stored and no key, default or sync mode value changes.

A test should pin the behaviour more than the wording. With an old anchor of 12, it should check that DocumentStore ends with 12 when it started at 0 and keeps 30 when it started at 30. It should check that a failure without a resultCode still returns normally and leaves the recorded version alone, and that the true, 2 and 3 case still forces the full sync. If the logger can be replaced in a test, one assertion that the silent failure now produces a message is worth having.

@@ -74,7 +74,10 @@
         }
         // A session with no stored version reads as null, which never equals the current version,
         // so a first run always updates.
-        if (!versionNumber.equals(getSession().getString("ProvisionHandler/version", null))) { //$NON-NLS-1$
+        String recordedVersion = getSession().getString("ProvisionHandler/version", null); //$NON-NLS-1$
+        log.info(TAG, "software version is " + versionNumber
+                + ", recorded version is " + recordedVersion);
+        if (!versionNumber.equals(recordedVersion)) {
 
             // move a stored anchor into the document store
             DocumentStore ht = Treasure.open(androidContext, "ANCHOR");
@@ -86,8 +89,15 @@
             // existing anchor there wins. The ANCHOR store is cleared either way.
             if (anchor > 0) {
                 DocumentStore mHashTable = Treasure.open(androidContext, "DocumentStore");
-                if (Integer.valueOf(mHashTable.getString("anchor", "0")) == 0) {
+                int existingAnchor = Integer.valueOf(mHashTable.getString("anchor", "0"));
+                if (existingAnchor == 0) {
                     mHashTable.putString("anchor", String.valueOf(anchor));
+                    log.info(TAG, "anchor " + anchor + " moved to DocumentStore");
+                } else {
+                    // The ANCHOR store is cleared below, so this line is the last trace of the
+                    // anchor that was not copied.
+                    log.info(TAG, "anchor " + anchor
+                            + " discarded, DocumentStore already has " + existingAnchor);
                 }
                 ht.clear();
             }
@@ -117,7 +127,11 @@
                 // A full sync is forced when the session flag asks for it or the mapping version
                 // has grown. For example, session version 3 against cached version 2 forces one.
                 // Caching 3 afterwards stops it repeating.
-                if (getSession().getBoolean("FORCE_FULL_SYNC_NEEDED", false) || mappingversion > cachedMappingVersion) {
+                boolean fullSyncFlag = getSession().getBoolean("FORCE_FULL_SYNC_NEEDED", false);
+                log.info(TAG, "full sync check: FORCE_FULL_SYNC_NEEDED is " + fullSyncFlag
+                        + ", mapping version is " + mappingversion
+                        + ", cached mapping version is " + cachedMappingVersion);
+                if (fullSyncFlag || mappingversion > cachedMappingVersion) {
                     if (GlobalPrefs.isTablet(bundleContext)) {
                         // The snapshot files are deleted on a background thread that is not waited
                         // for, so handling can return before they are gone.
@@ -133,8 +147,16 @@
                                 for (int i = 0; i < fileNames.length; i++) {
                                     String prefsFileName = getPrefsFilePath(fileNames[i]);
                                     File file = new File(prefsFileName);
-                                    if (file.exists()) {
-                                        file.delete();
+                                    // delete() tells of a failure only through its return value.
+                                    if (!file.exists()) {
+                                        log.info(TAG, "snapshot " + fileNames[i]
+                                                + " is not present");
+                                    } else if (file.delete()) {
+                                        log.info(TAG, "snapshot " + fileNames[i]
+                                                + " deleted");
+                                    } else {
+                                        log.info(TAG, "snapshot " + fileNames[i]
+                                                + " could not be deleted");
                                     }
                                 }
                             }
@@ -146,10 +168,15 @@
                     getSession().putBoolean("smForceSendDevinfo", true);
                     preferences.edit().putInt("cached-dbmapping-version", mappingversion)
                             .apply();
+                    log.info(TAG, "full sync forced, cached mapping version is now "
+                            + mappingversion);
+                } else {
+                    log.info(TAG, "full sync not forced");
                 }
                 // The version is recorded only on this success path, so the block is skipped until
                 // the software version changes again.
                 getSession().putString("ProvisionHandler/version", versionNumber); //$NON-NLS-1$
+                log.info(TAG, "update handled, recorded version is now " + versionNumber);
             } else if (internalEvent.getParent().getAttributes() != null
                     && internalEvent.getParent().getAttribute("resultCode") != null) {
                 // A failed update carrying a resultCode becomes an exception with that code. A
@@ -161,6 +188,12 @@
                         (Integer) internalEvent.getParent().getAttribute(
                                 "resultCode"));
 
+            } else {
+                // Without a resultCode there is nothing to throw, so the log is the only sign of
+                // this failure.
+                log.info(TAG, "ACTION_WSG_UPDATE_ENDPOINTS failed without an error code, priority is "
+                        + internalEvent.getParent().getPriority()
+                        + ", version " + versionNumber + " is not recorded");
             }
 
         }
